The real-time market values of a component are worked out from its real-time price alone. That price starts as NaN and is probably never set when a security is priced without a live quote. In that case the real-time long and short market values are NaN, and so is anything built on them, such as the real-time margin values the SPAN processor adds. A component with no real-time quote should have its real-time market values taken at its calculated price, so real-time figures stay usable. A real quote, including one of zero, must still be used as it is.

Today `getMarketValue(boolean realTime, double quantity)` chooses its price with `realTime ? realTimePrice : calculatedPrice` and multiplies that by the quantity and the security multiplier. Both price fields start as `Double.NaN`, so they read "unknown" until a pricing step fills them in. `getRealTimeLongMarketValue` and `getRealTimeShortMarketValue` call `getMarketValue(true)`, which goes through the two-argument overload with the security quantity. So whenever `realTimePrice` was never set, every real-time market value of the component is whatever `DoubleMath.mul` makes of a NaN, which is almost certainly NaN.

This happens in practice. The non-real-time pricing path sets calculated prices, and it records the underlying's closing price through `addUnderlyingCalculatedPrice`. It probably never sets a real-time quote. The SPAN processor takes `getRealTimeLongMarketValue()` and feeds it into `addRealTimeLongMarginValue`. A NaN there then accumulates into `realTimeLongMarginValue`, and through the Rollupable getters it reaches the account's real-time totals. One unpriced component can therefore blank out a whole real-time figure. The non-real-time numbers for the same component are fine, because they use `calculatedPrice`.

What I want is a clear order of preference. Use the real-time price when it is asked for and known. Otherwise use the calculated price. The calculated price is the one the component already trusts for margin, so it is the natural stand-in while there is no live quote. Falling back the other way, from a missing calculated price to a real-time one, is a different matter: it would quietly change the margin price itself. I leave that direction alone.

"Known" has to mean "not NaN", not "non-zero". A real-time quote of 0 is legitimate, for example for a worthless option. It must produce a market value of 0, not be replaced by an older calculated price. So the test is `Double.isNaN(realTimePrice)` and nothing broader.

The code offers two obvious places to put this. One is to change `getRealTimePrice()` itself to fall back. That getter is part of the pricing contract: pricing steps probably read it to decide whether a quote is present, and changing what it returns would blur "no quote" with "quote equals calculated price". The other is to patch each of the two real-time Rollupable getters. That leaves the public `getMarketValue(true, quantity)` still returning NaN for any caller that asks for a partial real-time value. I put the choice in one private helper that returns the price the market values should use, and have `getMarketValue(boolean, double)` call it. Every market value route funnels through that overload, so the one-argument and quantity-only variants follow automatically. `getRealTimePrice()` keeps reporting the raw field.

An example: a long stock component with `calculatedPrice` 25, `realTimePrice` NaN, quantity 100 and multiplier 1. Today `getRealTimeLongMarketValue()` gives NaN and `getLongMarketValue()` gives 2500. With the helper both give 2500. If a real-time price of 26 arrives, the real-time value becomes 2600 under both the old and new code, and the non-real-time value stays 2500. A short component with a real-time quote of 0 and a calculated price of 0.35 gives a real-time short market value of 0 under both versions. That is the zero case that must not fall back.

When both prices are NaN, the helper returns `calculatedPrice`, which is NaN. The result is then exactly what the old code gave. Components that were never priced stay visibly unpriced instead of turning into a made-up number. The non-real-time branch is unchanged in every case, because the helper returns `calculatedPrice` whenever `realTime` is false.

The option-only getters, `getLongOptionMarketValue` and `getShortOptionMarketValue`, use non-real-time values, so they are untouched. The non-marginable getters also work from the non-real-time long and short market values, so they stay as they are. The margin values the processors accumulate are not computed here. The real-time ones simply receive finite inputs from now on whenever either price is known.

Several comments describe this behaviour and must say it plainly. The class comment claims the market values come from price × quantity × multiplier; it should add that real-time values use the calculated price until a real-time one is known. The `getMarketValue` comment needs the same note. The real-time price getter should state that NaN means no quote. The two real-time Rollupable getters get a short comment on the fallback, so the behaviour is documented where rollup readers look.

A test should pin down four things. First, a component with only a calculated price yields equal real-time and non-real-time long market values, and the same for a short component. Second, a set real-time price wins over the calculated one. Third, a real-time price of exactly 0 gives a real-time market value of 0. Fourth, a component with neither price still gives NaN for both. It is also worth asserting that `getRealTimePrice()` still returns NaN after the fallback has been used, so the raw field is visibly untouched.

@@ -21,8 +21,9 @@
  * prices, its requirements and the strategy legs that use it. Components are compared by identity.
  * <p/>
  * As a Rollupable it gives the market values from its price × quantity × multiplier and the
- * margin values added by the portfolio and SPAN processors (0 otherwise); the requirement, cash
- * and unallocated amounts come from the strategy legs, so they are NaN here.
+ * margin values added by the portfolio and SPAN processors (0 otherwise); the real-time market
+ * values are taken at the calculated price as long as no real-time price is known. The
+ * requirement, cash and unallocated amounts come from the strategy legs, so they are NaN here.
  */
 public abstract class Component implements ValidatableEntity, SetPricing, Rollupable, Cloneable {
 
@@ -221,6 +222,10 @@
 		return CalendarUtil.getCalendar(getComponentExpireMillis());
 	}
 
+	/**
+	 * The real-time quote as set by pricing; NaN while none is known. The market values then fall
+	 * back to the calculated price, but this getter keeps reporting the missing quote.
+	 */
 	public double getRealTimePrice() {
 		return realTimePrice;
 	}
@@ -271,10 +276,19 @@
 	}
 
 	/**
-	 * Price × quantity × security multiplier, at the real-time or the calculated price.
+	 * The price the market values use: the real-time price when asked for and known (a quote of 0
+	 * is known), otherwise the calculated price.
+	 */
+	private double getMarketPrice(boolean realTime) {
+		return realTime && !Double.isNaN(realTimePrice) ? realTimePrice : calculatedPrice;
+	}
+
+	/**
+	 * Price × quantity × security multiplier, at the real-time or the calculated price. A real-time
+	 * value is taken at the calculated price while no real-time price is known.
 	 */
 	public double getMarketValue(boolean realTime, double quantity) {
-		return DoubleMath.mul(realTime ? realTimePrice : calculatedPrice, quantity, security.getSecurityMultiplier());
+		return DoubleMath.mul(getMarketPrice(realTime), quantity, security.getSecurityMultiplier());
 	}
 
 	public double getMarketValue(boolean realTime) {
@@ -430,11 +444,17 @@
 		return isBuy() ? 0d : getMarketValue(false);
 	}
 
+	/**
+	 * At the calculated price while no real-time price is known.
+	 */
 	@Override
 	public double getRealTimeLongMarketValue() {
 		return isBuy() ? getMarketValue(true) : 0d;
 	}
 
+	/**
+	 * At the calculated price while no real-time price is known.
+	 */
 	@Override
 	public double getRealTimeShortMarketValue() {
 		return isBuy() ? 0d : getMarketValue(true);
